Tapping a notice row opens the rental or second-hand house detail screen, but the list has no way to know when the user comes back. If something changes on the detail screen, the notice list stays stale until it is reloaded some other way. The screen hosting this list should be able to ask for the detail screen to be opened for a result, with a request code it picks, so it can refresh when the user returns. Existing callers that build the adapter with only an activity must keep today's behaviour: open without waiting for a result.

Today `houseDetails` does nothing for rows whose house id is empty. For every other row it reads `item.getRent()`. A value of 1 builds an intent for `XRentHouseDetailsActivity` with kind "0". Any other value builds one for `XSecondHouseDetailsActivity` with kind "1". Both intents carry the house id and `TYPE` 2, and both end in `activity.startActivity(intent)`. The comment above the branch says so: neither screen is waited on for a result. Nothing comes back to the adapter or its host, so the host cannot tell that the user has returned from a detail screen.

The gap is in the adapter, not the host. The host only hands over an activity, and the adapter owns the call that starts the detail screen. So the adapter has to offer a way to open that screen for a result. The fragment creates the adapter with `new SomeCanBeAdapter(getActivity())`, and the data-binding classes only pass the adapter and its `ClickProxy` around. The single-argument constructor therefore has to keep its meaning exactly.

I will add a `requestCode` field whose default, `NO_REQUEST_CODE` (-1), means "do not wait". The one-argument constructor delegates to a new two-argument one with that default, so the new one becomes the only place that calls `super(activity, R.layout.item_some_can_be)`. A setter and a getter let a host switch the behaviour on after construction. That matters because some hosts probably build the adapter before they know whether they want a refresh on return.

Both branches currently end with the same start call. Rather than put the same choice into each branch, I route both through one private `openDetails(Intent)` method. It calls `activity.startActivityForResult(intent, requestCode)` when the code is zero or greater and `activity.startActivity(intent)` otherwise. The rent-flag logic, the kind strings, `TYPE` 2 and the empty-id case stay as they are. Only the final call in each branch changes. The comment that says neither screen waits for a result becomes false, so I rewrite it to say both go through `openDetails`.

I considered another approach: a listener interface on the adapter that reports taps, leaving the host to start the screen itself. That would duplicate the rent-flag dispatch and the extras in every host, and it moves the adapter's own job out of the adapter. A request code is the smallest option that fits how the adapter already uses `activity`. I also considered just calling `startActivityForResult(intent, -1)` unconditionally. On Android that behaves like a plain start, but an explicit branch reads clearer and does not depend on that detail.

One point about edge cases. The result goes to the host activity's `onActivityResult`, because the adapter holds an `Activity` rather than a fragment. A fragment that wants the refresh will probably have to forward the result from its activity, or the activity has to refresh the fragment. Any negative code disables the behaviour, not only -1. That matches the check `requestCode >= 0` and avoids passing a code the framework treats specially. Request codes above the lower 16 bits are probably rejected by `FragmentActivity` when launched this way. Choosing the code is the host's responsibility, so I only document that a negative value means no result.

Two examples. With `new SomeCanBeAdapter(activity)` and a row whose house id is "123" and rent is 1, today the rental screen starts with houseid "123", kind "0" and TYPE 2 via `startActivity`. Afterwards `requestCode` is -1, `openDetails` takes the else branch, and the call is the same `startActivity` with the same extras. With `new SomeCanBeAdapter(activity, 100)` and the same id but rent 2, the second-hand screen gets houseid "123", kind "1" and TYPE 2, started with `startActivityForResult(intent, 100)`. When the user comes back, the host sees request code 100.

A row with an empty or null house id still opens nothing in either mode, since the empty branch comes before `openDetails` is ever reached. `isShowMsg` and `info` in `ClickProxy` are untouched. The header comment also gains a sentence saying that the host may have the screen opened for a result.

A test should pin down four things. The default constructor starts detail screens without a request code. A non-negative code set through the constructor or the setter produces `startActivityForResult` with exactly that code, for both rent 1 and other rent values. Setting the code back to a negative value returns to a plain start. Rows with an empty house id start nothing at all. The extras houseid, kind and TYPE should be checked in both modes so they stay identical to today's values.

@@ -1,6 +1,7 @@
 /*
  * Binds notice rows to data-bound views and opens the related house's detail screen when a row is
  * tapped. The house's rent flag chooses between the rental and the second-hand detail screens.
+ * The host may have the detail screen opened for a result, so it can refresh when the user returns.
  */
 package com.talnelix.houseresource.ui.adapter.addhouse;
 
@@ -19,11 +20,34 @@
 
 public class SomeCanBeAdapter extends BaseBingRvAdapter<AboutNoticeShallBeBean, ItemSomeCanBeBinding> {
 
+    /**
+     * Request code value meaning the detail screen is opened without waiting for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Activity activity;
+    private int requestCode = NO_REQUEST_CODE;
 
     public SomeCanBeAdapter(Activity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens detail screens for a result with the given request code, delivered to the host activity.
+     * A negative code behaves like the single-argument constructor.
+     */
+    public SomeCanBeAdapter(Activity activity, int requestCode) {
         super(activity, R.layout.item_some_can_be);
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -57,21 +81,33 @@
 
         } else {
             // Only rent == 1 opens the rental screen with kind "0"; any other value opens the
-            // second-hand screen with kind "1". Both pass TYPE 2 and do not wait for a result.
+            // second-hand screen with kind "1". Both pass TYPE 2 and are started through openDetails,
+            // which waits for a result only when a request code has been set.
             if (item.getRent() == 1) {
                 Intent intent = new Intent(activity, XRentHouseDetailsActivity.class);
                 intent.putExtra("houseid", item.getHouseId());
                 intent.putExtra("kind", "0");
                 intent.putExtra("TYPE", 2);
-                activity.startActivity(intent);
+                openDetails(intent);
             } else {
                 Intent intent = new Intent(activity, XSecondHouseDetailsActivity.class);
                 intent.putExtra("houseid", item.getHouseId());
                 intent.putExtra("kind", "1");
                 intent.putExtra("TYPE", 2);
-                activity.startActivity(intent);
+                openDetails(intent);
             }
         }
     }
 
+    /**
+     * Starts the detail screen, waiting for a result only when the request code is zero or more.
+     */
+    private void openDetails(Intent intent) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
 }
